A refresh that reaches the app widget service while a device control is running is simply dropped: the widget is redrawn with its old data and nobody asks again. Turning it away can also stop the service while that control is still in progress, because the newest start wins. A refresh requested during a control should instead be carried out once the control ends, once per widget however often it was requested, and the widget should still redraw right away. The service must stay alive until everything it accepted has finished, and then stop.

The place to start is what happens to a refresh when onDeviceControl is set. The method logs " ! Ignore update: on device control", hands the widget id and start id to stopService and returns. stopService posts a stopSelf for that start and a sendUpdateAppWidget, so the widget gets redrawn, but from whatever was already stored. The request itself is gone, and nothing in that branch remembers that it was made.

That matters most for the elevator call, whose default callback ends the control with a delay of 10000 ms. For ten seconds every refresh, for every widget, falls into the ignore branch. When the delay is over, the runnable in stopDeviceControl clears the flag and redraws the controlled widget, but it asks for no new data. A different widget that wanted a refresh in that window keeps its old state until something else triggers one.

There is a second problem underneath. The header comment says each handler releases only its own start with stopSelf(startId), so that other starts in progress keep the service alive. That is not how the platform call works. stopSelf(startId) stops the service when the id is the most recent start, regardless of whether older starts have finished. With an older id it does nothing.

Take concrete values. An elevator call for widget 7 arrives as start 1, and a refresh for widget 9 arrives as start 2 three seconds later. Under the present lines the refresh is ignored and stopSelf(2) is posted. Since 2 is the latest start, the service stops with the control still in its ten-second window. The flag is a plain field of the instance, so the next start gets a fresh service with onDeviceControl false, and the window that the delay is meant to enforce is over early. Widget 9 has been redrawn but never refreshed.

So I can't only put the refused refresh in a collection and run it later. If some other start finished in the meantime with the highest id, the service would be torn down with the held refresh in it. A second control that is refused during the first probably goes through stopService as well, and would do exactly that. Keeping the refresh and keeping the service alive are one piece of work, and the second has to be right for the first to mean anything.

For the lifetime I keep a set, startsInProgress, and the id of the latest start received. onStartCommand records both before it looks at the intent. A new finishStart takes an id out of the set and calls stopSelf only when the set is empty. It passes latestStartId rather than the id that has just finished, because starts can finish out of order: if start 2 ends before start 1, stopSelf(1) would do nothing and the foreground service would stay up with no work.

I prefer that to calling stopSelf() without an argument once the set is empty. A new start may already have been sent and not yet delivered to onStartCommand. It then has a higher id than latestStartId, so stopSelf(latestStartId) leaves the service running for it, while the version without an id would stop regardless. The safety that the start id gives today is kept that way.

For the refreshes I use a linked map from widget id to start id. The first refresh for a widget during a control is stored with its start, which stays in the set and so holds the service open. A later one for the same widget id adds nothing, since the waiting request will fetch current data anyway, so its start is released through stopService. I only merge equal ids. The id 0 means every widget and would arguably cover a waiting 9, but the success and post handling probably records things per id, so I let both run, as they would if they arrived with no control active.

The redraw needs a decision too. Today a refused refresh leads to sendUpdateAppWidget almost at once, and if the widget shows some loading state after a tap, that redraw is probably what ends it. Holding that back for up to ten seconds would be a visible step backwards, so holdRefresh sends the redraw immediately. The repeated case gets the same redraw from stopService. The held refresh then redraws the widget again when it completes.

The held refreshes run at the end of the runnable in stopDeviceControl, after the flag is cleared. I copy the map and clear it before starting anything, so the collection is empty if another control begins and new refreshes have to wait again. The reading of the extra stays in the method that takes the Intent, and the request itself moves to an overload that takes the widget id, so a held refresh does not need its Intent kept around. The call in onStartCommand does not change.

Replaying the example: after both starts the set is {1, 2} and the map holds 9 with start 2. At the end of the delay finishStart(1) leaves {2}, so no stop is issued. The flag goes to false, widget 7 is redrawn, and the request for widget 9 goes out with start 2. When that finishes, the set is empty and stopSelf(2) ends the service. If a second refresh for 9 had come in as start 3, it would have been released at once, and the last call would be stopSelf(3), because 3 is the latest start.

An alternative would be to let refreshes run during a control after all. The existing check is there on purpose, probably so that a response fetched before the control takes effect doesn't overwrite the newer state, and I don't want to reopen that. Another would be to send the refresh broadcast again when the control ends, but that creates new starts and leaves the lifetime problem where it is.

The cost of tracking is that a start nobody releases now keeps the service running, where a later start could previously stop it by accident. Every handler therefore has to end in stopService or stopDeviceControl. The refresh, control and power status paths appear to do so, but it still has to be checked that the device controller always calls back on failure. Calling finishStart twice for the same start is harmless. The set and the map need no locking, because they are used in onStartCommand and in runnables posted through Handler, which probably all run on the main thread.

Tests should pin down the order: with a control active, a refresh for widget 9 sends no request, redraws 9, and sends exactly one request once the control ends, even if it was asked for three times. A finished start must not stop the service while an older one is in progress, and the service must stop when the last one ends, in either order of completion. An unknown action during a control is a cheap extra case, since it takes the same release. Outside the service little changes: the widget utility only points an intent at AppWidgetService, so it works as before.

@@ -1,9 +1,9 @@
 /*
  * Runs as a foreground service that handles three kinds of app widget intents: BTV power status
  * checks, device control, and device list refresh. Each handler sends an asynchronous request and
- * releases only its own start with stopSelf(startId), so other starts still in progress keep the
- * service alive. The onDeviceControl flag is shared by the handlers: deviceControl sets it, and
- * the delayed runnable in stopDeviceControl clears it. While it is set, refreshes and new controls
+ * releases its own start with finishStart(startId), and the service stops once no start is left
+ * in progress. The onDeviceControl flag is shared by the handlers: deviceControl sets it, and the
+ * delayed runnable in stopDeviceControl clears it. While it is set, refreshes wait and new controls
  * are turned away. A successful refresh that returns BTV devices passes their ids on to
  * sendUpdatedBtvPowerWidget.
  */
@@ -59,6 +59,21 @@
     private var onDeviceControl = false
 
     /**
+     * Ids of the starts whose work is not finished yet.
+     */
+    private val startsInProgress = mutableSetOf<Int>()
+
+    /**
+     * Id of the latest start received; stopSelf(startId) has an effect only for that one.
+     */
+    private var latestStartId = 0
+
+    /**
+     * Refreshes held back by a device control, as widget id to start id, in order of arrival.
+     */
+    private val waitingRefreshes = linkedMapOf<Int, Int>()
+
+    /**
      * Returns null, so clients cannot bind; the service works only through started intents.
      */
     override fun onBind(intent: Intent): IBinder? = null
@@ -81,11 +96,14 @@
     }
 
     /**
-     * Every known action hands startId to its handler, which stops that start when done. A null
-     * intent or an unknown action stops it at once. The return value comes from Service, which by
-     * default is START_STICKY, so after a restart the intent may be null.
+     * Every known action hands startId to its handler, which releases that start when done. A null
+     * intent or an unknown action releases it at once. The return value comes from Service, which
+     * by default is START_STICKY, so after a restart the intent may be null.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        startsInProgress.add(startId)
+        latestStartId = startId
+
         if (intent != null) {
             AppLogger.i(TAG, ">> onStartCommand: ${intent.action}")
             when (intent.action) {
@@ -102,11 +120,11 @@
                 }
 
                 else -> {
-                    stopSelf(startId)
+                    finishStart(startId)
                 }
             }
         } else {
-            stopSelf(startId)
+            finishStart(startId)
         }
         return super.onStartCommand(intent, flags, startId)
     }
@@ -118,13 +136,50 @@
         // A missing extra gives 0, and updateAppWidgetStorage treats 0 as every widget.
         val appWidgetId = intent.getIntExtra("appWidgetId", 0)
 
-        // 디버이스 컨트롤 중에는 새로고침을 무시한다.
+        // 디바이스 컨트롤 중에는 새로고침을 보류한다.
         if (onDeviceControl) {
-            AppLogger.w(TAG, " ! Ignore update: on device control")
+            holdRefresh(appWidgetId, startId)
+            return
+        }
+
+        requestAppWidgetDeviceInfo(appWidgetId, startId)
+    }
+
+    /**
+     * 디바이스 컨트롤이 끝날 때까지 새로고침을 보류
+     */
+    private fun holdRefresh(appWidgetId: Int, startId: Int) {
+        // The refresh already waiting for this widget id serves later requests as well.
+        if (waitingRefreshes.containsKey(appWidgetId)) {
+            AppLogger.d(TAG, " ! Update already waiting: $appWidgetId")
             stopService(appWidgetId, startId)
             return
         }
 
+        AppLogger.i(TAG, " ! Hold update: on device control")
+        // The start stays in progress, which keeps the service alive until the refresh has run.
+        waitingRefreshes[appWidgetId] = startId
+        // Redraws now instead of leaving the widget as it is until the control ends.
+        sendUpdateAppWidget(applicationContext, appWidgetId)
+    }
+
+    /**
+     * 보류된 새로고침 실행
+     */
+    private fun runWaitingRefreshes() {
+        // Emptied before anything is sent, so the next control starts with no waiting refresh.
+        val refreshes = waitingRefreshes.toMap()
+        waitingRefreshes.clear()
+
+        refreshes.forEach { (appWidgetId, startId) ->
+            requestAppWidgetDeviceInfo(appWidgetId, startId)
+        }
+    }
+
+    /**
+     * 지정된 위젯의 디바이스 정보 요청
+     */
+    private fun requestAppWidgetDeviceInfo(appWidgetId: Int, startId: Int) {
         // 처리 가능한 디바이스 리스트 얻기
         val appWidgetDevices = AppWidgetStorage.getAllDevicesOf(appWidgetId)
 
@@ -234,10 +289,13 @@
             // Even with the default delay of 0, the work is posted, so it runs after the current
             // callback returns. The flag stays set until then; after an elevator call that means
             // 10000 ms.
-            stopSelf(startId)
+            finishStart(startId)
 
             onDeviceControl = false
             sendUpdateAppWidget(applicationContext, appWidgetId)
+
+            // The held refreshes still own their starts, so finishStart has not stopped the service.
+            runWaitingRefreshes()
         }, delayedTime)
     }
 
@@ -461,7 +519,7 @@
 
             default {
                 // The 10000 ms delay keeps onDeviceControl set for ten seconds, which blocks
-                // repeated calls and refreshes during that time.
+                // repeated calls and makes refreshes wait during that time.
                 stopDeviceControl(appWidgetId, startId, 10000)
             }
 
@@ -476,11 +534,23 @@
      * startId 사용하여 서비스 종료
      */
     fun stopService(appWidgetId: Int, startId: Int) {
-        // Stops this start and redraws the widget on the next loop pass. It does not touch
+        // Releases this start and redraws the widget on the next loop pass. It does not touch
         // onDeviceControl.
         Handler().post {
-            stopSelf(startId)
+            finishStart(startId)
             sendUpdateAppWidget(applicationContext, appWidgetId)
+        }
+    }
+
+    /**
+     * Releases one start and stops the service when no other start is in progress.
+     */
+    private fun finishStart(startId: Int) {
+        startsInProgress.remove(startId)
+        if (startsInProgress.isEmpty()) {
+            // Starts can finish out of order, so the latest id is passed, not the finished one. A
+            // newer start that has not been delivered yet still keeps the service running.
+            stopSelf(latestStartId)
         }
     }
 
